The PIN keypad screen for the secured folder takes the saved language as a bare language code, whatever it contains. An empty value, a value with a region or script such as pt-BR, zh_CN or pt-rBR, or text that is no language code at all gives a meaningless locale, which then also becomes the default for the whole process. The screen should honour the region or script when one is saved, and follow the device language when the value is unusable. Plain codes must behave as they do now, and the saved preference must stay untouched.

The screen applies the saved language twice. In attachBaseContext the string from preferences goes straight into new Locale(language), and the result becomes the process default and the locale and layout direction of the configuration. In onCreate the same kind of string goes through new Locale(language) again before createConfiguration. Neither place looks at the string first, so both trust that it is a two or three letter code.

The cause is the one-argument Locale constructor. It does not parse anything: it lower-cases its argument and stores it as the language. That is right for "fr", but it accepts every other string just as silently, so bad input never surfaces as an error. It surfaces as a locale that matches nothing.

Take "pt-BR" as a first example. Today the locale has the language "pt-br" and an empty country. No resources can sensibly match a language of that name, so the keypad probably shows its default strings instead of Portuguese ones. With the new lines the same value gives the language "pt" and the country "BR", which is what the saved text means.

Take the empty string as a second example. Today it gives the root locale, with empty language and country, and Locale.setDefault installs that for the whole process, so formatting elsewhere loses the user's conventions as well. With the new lines, on a device set to German for Germany, the result is the device locale de-DE, both as the default and in the configuration.

I want one function that turns the saved text into a locale, used in both places. If only attachBaseContext were corrected, onCreate would push the malformed locale back into the activity's resources a moment later. This matters beyond the first draw, because the PIN retry code fetches its messages through this activity's getString and so depends on whichever configuration is applied last.

For the parsing itself I choose Locale.forLanguageTag over splitting on the hyphen and calling the two-argument constructor. Splitting would handle "pt-BR" but would take the script in "zh-Hant-TW" for a country. The tag parser knows scripts and regions, and it never throws on ill-formed text: it keeps the well-formed front part, or yields an empty language if there is none. Locale.Builder is stricter, but it throws, and I would need a catch only to arrive at the same fallback.

Two spellings have to be normalised before parsing. Locale.toString writes an underscore, as in "zh_CN", so underscores become hyphens. Android resource folders write the region with a leading r, as in "pt-rBR", and this one is a trap: the parser reads "rBR" as an extended language subtag and would return the language "rbr". A small anchored pattern strips the r only when it follows a two or three letter language and is itself followed by exactly two capitals, so ordinary tags pass through unchanged. Surrounding whitespace is trimmed too.

An empty language is not the only sign of a useless value. The tag grammar allows language subtags of up to eight letters, so a display name such as "English" parses as the language "english". Resource folders are named with two or three letter codes, so I accept only those lengths and treat everything else as unusable. I do not check against the ISO list in the standard library, because Locale.getISOLanguages holds only two-letter codes and would reject "fil".

The fallback needs some care. Locale.getDefault() looks like the obvious source, but this very method overwrites it, and other screens may do the same. If an earlier launch in the process has installed the root locale, falling back to the default would hand the same root locale back. Resources.getSystem() carries the device's configuration rather than the app's, so I read the locale from there. Its locale field is deprecated in favour of getLocales(), but that method needs API 24, and I have not confirmed the minimum level, so I use the field and suppress the warning on that one small method.

I leave the preference alone. attachBaseContext writes the string it has just read back through setLanguage, and that line keeps passing the raw value. Storing the resolved tag instead would change what is saved, and other readers probably compare it with their own list of codes. It would also freeze the device language at the moment of the fallback, while the resolved locale should follow the device if its language changes later.

Plain codes must not shift. For "en" or "ar", forLanguageTag returns a locale equal to the one the constructor builds, with no country filled in from the device, and upper-case input is lowered in both. The layout direction still comes from the same locale object as the strings, so a right-to-left device language used as the fallback also mirrors the keypad. A null string is not a case I take on: the constructor throws on it today, and trim throws on it afterwards.

Tests should drive the activity with a saved value and a known device locale, then look at the locale in the resources after onCreate and at Locale.getDefault(). The values worth pinning are "fr" for the unchanged path, "pt-BR", "pt_BR" and "pt-rBR" all giving pt with BR, "zh-Hant-TW" keeping its script, and "", blank text and "English" all giving the device locale. One more case should set the default to Locale.ROOT first and save an empty language, since that separates the device lookup from Locale.getDefault(). Another should check that the preference still holds the exact string afterwards.

The class comment and the one on attachBaseContext both say the saved language is applied as it is, which stops being the full story, so they need to mention the device fallback. The helpers can stay private and static: they need no activity state, and attachBaseContext runs before the activity has a usable context of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the PIN keypad for the secured folder, with its context and resources switched to the
- * language saved in preferences. attachBaseContext localizes the base context before onCreate, and
- * onCreate applies the same language to the activity's resources. onCreate then wires every key,
+ * language saved in preferences, or to the device language when the saved value names none.
+ * attachBaseContext localizes the base context before onCreate, and onCreate applies the same
+ * locale to the activity's resources; both go through resolveLocale. onCreate then wires every key,
  * the toolbar, the forgot-password link, the cross image, the back press and the OTP view. Each
  * button's handler is a PinKeypadListener bound to this activity and picked by index.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +39,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.checks.Checks;
 
@@ -47,6 +50,15 @@
      */
     public final SynchronizedLazy bindingHolder;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Language codes that resources can be matched against have two or three letters.
+     */
+    private static final int MIN_LANGUAGE_LENGTH = 2;
+    private static final int MAX_LANGUAGE_LENGTH = 3;
+    /**
+     * A language and region spelled as in resource folder names, such as pt-rBR.
+     */
+    private static final Pattern RESOURCE_REGION = Pattern.compile("^([A-Za-z]{2,3})-r([A-Z]{2})$");
     /**
      * Public state; none of this class's own methods reads or writes pin, confirmPin or pinStep.
      */
@@ -60,8 +72,9 @@
     }
 
     /**
-     * A null context passes null on. Otherwise the saved language becomes the default locale and
-     * the locale and layout direction of the attached context.
+     * A null context passes null on. Otherwise the locale resolved from the saved language becomes
+     * the default locale and the locale and layout direction of the attached context. An unusable
+     * saved language resolves to the device locale.
      */
     @Override
     public final void attachBaseContext(final Context context) {
@@ -70,7 +83,8 @@
             Checks.requireNonNullValue(Locale.getDefault().getLanguage(), "getDefault().language");
             final String language = FileUtils2.getPreferences(context).getLanguage();
             FileUtils2.getPreferences(context).setLanguage(language);
-            final Locale locale = new Locale(language);
+            // Only the locale is resolved; the preference keeps the text exactly as it was saved.
+            final Locale locale = resolveLocale(language);
             Locale.setDefault(locale);
             final Configuration configuration = context.getResources().getConfiguration();
             configuration.setLocale(locale);
@@ -88,7 +102,9 @@
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         final String language = FileUtils2.getPreferences(this).getLanguage();
-        final Configuration configuration = CollectionWindowsKt.createConfiguration(new Locale(language));
+        // Must resolve as in attachBaseContext, or the resources would drop the locale set there.
+        final Locale locale = resolveLocale(language);
+        final Configuration configuration = CollectionWindowsKt.createConfiguration(locale);
         this.getResources().updateConfiguration(configuration, this.getResources().getDisplayMetrics());
         this.setContentView(this.getBinding().rootLayout);
         final String s = "binding.root";
@@ -125,6 +141,39 @@
         this.getBinding().otpView.setOtpListener(new ResultFinishListener(1, this));
     }
 
+    /**
+     * Turns the saved language into a locale, keeping a region or script if one was saved. Text
+     * without a usable language code, such as an empty string or a display name, gives the device
+     * locale.
+     */
+    private static Locale resolveLocale(final String savedLanguage) {
+        // forLanguageTag never throws on ill-formed text; it leaves the language empty instead.
+        final Locale locale = Locale.forLanguageTag(toLanguageTag(savedLanguage));
+        final int length = locale.getLanguage().length();
+        if (length < MIN_LANGUAGE_LENGTH || length > MAX_LANGUAGE_LENGTH) {
+            return getDeviceLocale();
+        }
+        return locale;
+    }
+
+    /**
+     * Rewrites the zh_CN and pt-rBR spellings as zh-CN and pt-BR. Left alone, rBR would be parsed
+     * as a language of its own.
+     */
+    private static String toLanguageTag(final String savedLanguage) {
+        final String tag = savedLanguage.trim().replace('_', '-');
+        return RESOURCE_REGION.matcher(tag).replaceFirst("$1-$2");
+    }
+
+    /**
+     * Reads the system resources, because attachBaseContext overwrites Locale.getDefault(). The
+     * deprecated field is used since getLocales() needs API 24.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDeviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
     public final SecuredFolderPinBinding getBinding() {
         return (SecuredFolderPinBinding) bindingHolder.getValue();
     }
